Each of the three watermark tabs keeps its icons, labels and starting on/off states in three different shapes. Icons and labels are parallel arrays. The on/off states are hard-coded index checks buried in near-identical loops. Adding or reordering a watermark means editing several places that nothing checks against each other. A missing label shows up as an index error, and an extra label or a forgotten on/off rule is silently accepted. Each tab should declare its starting states next to its icons and labels. One shared routine should build the lists and fail with a clear message when the tables drift apart. The entries produced today must stay exactly the same.

Today `getCurrencyList`, `getRecordList` and `getFlagList` are three copies of the same loop. Each walks its icon array and creates a `WatermarkSettings`. It sets `type` to the drawable, `text` to the name at the same index, `textSize` to the index and `color` to 0. Then it decides `enabled`. The only real differences are which arrays the loop reads and how it decides `enabled`. Currency starts everything enabled and turns off `i == 4 || i == 5 || i == 7`. Record starts everything enabled and turns off `i == 0`. Flag sets false outright. `getWaterMarkList` picks one of the three by tab type, and the fragment that shows a tab probably renders exactly what comes back.

The weakness is that the data for one tab is spread across three places in three forms. The icon and name arrays sit in their own methods and at least look like tables. The starting enabled state is code, a condition on the loop counter inside the builder. Someone inserting a currency watermark at position 3 has to remember that the disabled indexes 4, 5 and 7 now point at different entries. Nothing near the icon table reminds them of that.

Length mismatches are handled poorly too. The loop bound comes from the icon array, and the name array is indexed with the same `i`. The existing comment warns that the names must be at least as long as the icons. Take a ninth currency icon added without a ninth name. The first time the currency tab builds its list, `getCurrencyNames()[8]` throws an ArrayIndexOutOfBoundsException for index 8 on an array of length 8. That message names neither the tab nor the table at fault. In the other direction, a name array with an extra label never errors, and the surplus label is just dropped. A ninth icon would also quietly come out enabled, because no condition mentions index 8.

There is also a small awkwardness in the loops. They call `getCurrencyNames()`, `getRecordNames()` or `getFlagIconNames()` on every pass, and each call builds a fresh array. The comment admits as much. With eight, nine and six entries this costs nothing measurable, but it reads oddly and it is a side effect of the copy-pasted structure.

I want each tab described entirely by parallel tables, one shared builder, and an explicit check on those tables. For the enabled state I add a third table per tab: a boolean array with one value per position, returned by a method sitting right after the matching names method. Currency becomes true, true, true, true, false, false, true, false. That is exactly the result of "enabled unless 4, 5 or 7" across indexes 0 to 7. Record becomes false followed by eight trues, matching "disabled only at 0" across nine entries. Flag becomes six falses.

I considered keeping the index conditions and passing in a set of disabled positions. That would shorten the currency and record tables. But it keeps the indirection that makes reordering error-prone, and it cannot catch a table that is too short or too long. A full boolean array lines up visually with the icon and name arrays, and it can be length-checked like them.

The shared builder is private, since nothing outside needs a generic list builder. It takes the icon array, the name array and the enabled array. It first compares the name length and the enabled length against the icon length. On a mismatch it throws an IllegalStateException that states both lengths and which table disagrees. The icon array stays the reference because the loop bound has always come from it. An IllegalStateException fits because this is a broken static table in the program, not a bad argument from a caller. The check also closes the silent case: an extra name or an extra enabled flag is now rejected instead of ignored.

Inside the loop, the builder reads the name array it was handed, so each table is created once per list rather than once per entry. It sets `type`, `text`, `textSize`, `color` and `enabled` from the three tables and the index, in the same order as before. I keep the note that `textSize` carries the list index rather than a size, since that trap is still there. I size the ArrayList to the icon count, which changes nothing observable.

The three public list methods shrink to one line each, passing their tab's three tables to the builder. Their names, signatures and return types stay, so `getWaterMarkList` and its caller in the item fragment are untouched. That caller passes `itemType` to `getWaterMarkList`, and it gets lists with the same length, order and field values as today.

Two concrete checks. Currency position 4 today is `img_watermark_currency4`, with text "纯时间水印", textSize 4, color 0 and enabled false, because `i == 4` matches. Under the new tables it has the same drawable, the same label at index 4, textSize 4, color 0, and `getCurrencyEnabled()[4]`, which is false. Record position 0 today is `img_watermark_recordnew0` with "打卡水印", textSize 0 and enabled false. The new record table starts with false, so it comes out identical, and record positions 1 to 8 remain true as before.

The new enabled methods are public, like their icon and name neighbours. The tables for a tab can then be read side by side, and a future screen that wants the defaults without building the full list can use them. No existing name changes, so nothing elsewhere breaks.

Several comments have to follow the change. The inline note about the name array needing to be at least as long as the icon array goes away with the loop it described. The builder's Javadoc now states the stricter rule: all three tables must have exactly the same length. The Javadocs on `getCurrencyIcons`, `getRecordIcons` and `getFlagIcons` list what each icon table must stay aligned with, so they now also mention the enabled table. Otherwise a maintainer reordering icons would still miss it. The class header already says the enabled flag is set per tab, which remains true.

Edge cases are few because the tables are constants. An empty icon array with empty name and enabled arrays would produce an empty list, as today. The throw happens on every list build, not once. Since the tables never change at runtime, a broken table fails the first time its tab is opened, which is early enough to be caught during development. Tab types other than 0, 1 and 2 still fall back to the currency list through the unchanged switch.

A test should pin the current output down field by field for all three tabs. It should check the sizes 8, 9 and 6, that `textSize` equals the position, and that `color` is 0 everywhere. It should check that the enabled pattern is false exactly at currency 4, 5 and 7, only at record 0, and at every flag position. It should also assert that, for each tab, the icon, name and enabled tables have equal lengths, so that future drift shows up in the test rather than on a device.

@@ -29,57 +29,40 @@
     }
 
     public static List<WatermarkSettings> getCurrencyList() {
-        List<WatermarkSettings> waterMarkList = new ArrayList<>();
-        final int[] currencyIcons = getCurrencyIcons();
-        for (int i = 0; i < currencyIcons.length; i++) {
-            WatermarkSettings waterMark = new WatermarkSettings();
-            waterMark.type = currencyIcons[i];
-            // The name array is read at the icon's index, so it must be at least as long as the
-            // icon array; getCurrencyNames builds a new array on each call.
-            waterMark.text = getCurrencyNames()[i];
-            // textSize carries the list index, 0 to 7 here, not a size.
-            waterMark.textSize = i;
-            waterMark.color = 0;
-            waterMark.enabled = true;
-            // Entries 4, 5 and 7 start disabled and the other five enabled.
-            if (i == 4 || i == 5 || i == 7) {
-                waterMark.enabled = false;
-            }
-            waterMarkList.add(waterMark);
-        }
-        return waterMarkList;
+        return buildList(getCurrencyIcons(), getCurrencyNames(), getCurrencyEnabled());
     }
 
     public static List<WatermarkSettings> getRecordList() {
-        List<WatermarkSettings> waterMarkList = new ArrayList<>();
-        final int[] recordIcons = getRecordIcons();
-        for (int i = 0; i < recordIcons.length; i++) {
-            WatermarkSettings waterMark = new WatermarkSettings();
-            waterMark.type = recordIcons[i];
-            waterMark.text = getRecordNames()[i];
-            waterMark.textSize = i;
-            waterMark.color = 0;
-            waterMark.enabled = true;
-            // Only the first record entry starts disabled.
-            if (i == 0) {
-                waterMark.enabled = false;
-            }
-            waterMarkList.add(waterMark);
-        }
-        return waterMarkList;
+        return buildList(getRecordIcons(), getRecordNames(), getRecordEnabled());
     }
 
     public static List<WatermarkSettings> getFlagList() {
-        List<WatermarkSettings> waterMarkList = new ArrayList<>();
-        final int[] flagIcons = getFlagIcons();
-        for (int i = 0; i < flagIcons.length; i++) {
+        return buildList(getFlagIcons(), getFlagIconNames(), getFlagEnabled());
+    }
+
+    /**
+     * Builds one entry per icon. The name and enabled arrays are paired with the icons by index
+     * and must have exactly the same length as the icon array; a mismatch means the tables of a
+     * tab have drifted apart and is reported instead of shifting or dropping entries.
+     */
+    private static List<WatermarkSettings> buildList(int[] icons, String[] names, boolean[] enabled) {
+        if (names.length != icons.length) {
+            throw new IllegalStateException("Watermark names (" + names.length
+                    + ") do not match watermark icons (" + icons.length + ")");
+        }
+        if (enabled.length != icons.length) {
+            throw new IllegalStateException("Watermark enabled flags (" + enabled.length
+                    + ") do not match watermark icons (" + icons.length + ")");
+        }
+        List<WatermarkSettings> waterMarkList = new ArrayList<>(icons.length);
+        for (int i = 0; i < icons.length; i++) {
             WatermarkSettings waterMark = new WatermarkSettings();
-            waterMark.type = flagIcons[i];
-            waterMark.text = getFlagIconNames()[i];
+            waterMark.type = icons[i];
+            waterMark.text = names[i];
+            // textSize carries the list index, not a size.
             waterMark.textSize = i;
             waterMark.color = 0;
-            // Every flag entry starts disabled.
-            waterMark.enabled = false;
+            waterMark.enabled = enabled[i];
             waterMarkList.add(waterMark);
         }
         return waterMarkList;
@@ -87,7 +70,7 @@
 
     /**
      * Eight drawables in order 0 to 7; their order sets each entry's position and must match
-     * getCurrencyNames and the currency cases of WaterMarkViewFactory.
+     * getCurrencyNames, getCurrencyEnabled and the currency cases of WaterMarkViewFactory.
      */
     public static int[] getCurrencyIcons() {
         return new int[]{
@@ -106,8 +89,16 @@
     }
 
     /**
-     * Nine drawables, positions 0 to 8, paired with the nine labels of getRecordNames and the
-     * record cases of WaterMarkViewFactory.
+     * Initial enabled state of each currency entry by position; entries 4, 5 and 7 start
+     * disabled and the other five enabled.
+     */
+    public static boolean[] getCurrencyEnabled() {
+        return new boolean[]{true, true, true, true, false, false, true, false};
+    }
+
+    /**
+     * Nine drawables, positions 0 to 8, paired with the nine labels of getRecordNames, the nine
+     * flags of getRecordEnabled and the record cases of WaterMarkViewFactory.
      */
     public static int[] getRecordIcons() {
         return new int[]{
@@ -127,8 +118,15 @@
     }
 
     /**
-     * Six drawables, positions 0 to 5, paired by index with getFlagIconNames and the flag cases of
-     * WaterMarkViewFactory.
+     * Initial enabled state of each record entry by position; only the first starts disabled.
+     */
+    public static boolean[] getRecordEnabled() {
+        return new boolean[]{false, true, true, true, true, true, true, true, true};
+    }
+
+    /**
+     * Six drawables, positions 0 to 5, paired by index with getFlagIconNames, getFlagEnabled and
+     * the flag cases of WaterMarkViewFactory.
      */
     public static int[] getFlagIcons() {
         return new int[]{R.drawable.icon_watermark_flag0,
@@ -150,4 +148,11 @@
                 "img_watermark_flag4",
                 "img_watermark_flag5"};
     }
+
+    /**
+     * Initial enabled state of each flag entry by position; every flag entry starts disabled.
+     */
+    public static boolean[] getFlagEnabled() {
+        return new boolean[]{false, false, false, false, false, false};
+    }
 }
